When an encrypted key is loaded with a usage type outside 0 to 8, the load still goes ahead, using whatever key usage and mode of use a fresh KeyCfg happens to hold. A caller's mistake therefore becomes a key with meaningless attributes, and the cause is hard to trace later. Such a request should fail with an IllegalArgumentException that names the bad usage type, and nothing should be sent to the pinpad for loading. Usage types 0 to 8 must keep their exact attributes. The rules should also be easy to check for completeness, separate from the load itself.

Today execute does two jobs in one run of code. It checks the session, resolves keyIndex and wrapKeyIndex to handles, and then builds a KeyCfg field by field before passing everything to loadEncKey. The usage and mode of use come from a switch on usageType. That switch has no default, and the comment above it says so openly: any value without a case leaves mKeyUsage and mModeOfUse as the new KeyCfg had them. Control then falls out of the switch straight into the load.

That is the weakness I want to remove. This command exists to derive the config from usageType, so a usageType it cannot translate means it has no config to offer. Carrying on regardless hands the pinpad a request that looks complete, because the algorithm, version number and exportability are all filled in, while the two fields that say what the key is for were never chosen by anyone. Whether the pinpad refuses that is up to the controller, and if it does, its result code probably says little about the real cause.

Take usageType 9. Under the present lines the session is checked, both handles are resolved, mVersionNumber becomes 0, mExportability becomes 78, no case matches, and loadEncKey is called with a usage and mode nobody picked. Under the new lines the first steps are the same, but the switch reaches its default and throws IllegalArgumentException with the text "No key config for usageType 9". The exception leaves execute before loadEncKey is reached, so no load is attempted. A negative value such as -1 takes the same path.

A valid value shows the other half. With usageType 3 the config gets usage 0x20, mode 'E' and exportability 78, both now and afterwards. With usageType 8 it gets usage 0x34, mode 'E', and exportability 69 in place of the 78 set earlier. I keep that set-then-replace arrangement for case 8, because the comment on exportability already explains it and it stays true.

I choose an exception over a returned number. execute returns an int, and for a real load that int is whatever loadEncKey gives back. Inventing a code here could collide with one the pinpad uses, and a caller could not tell the two apart. An unusable usageType is a mistake in the calling code, not a device outcome, so IllegalArgumentException fits it. How the code that runs these commands treats an unchecked exception still has to be checked. It probably copes, since checkResult seems meant to interrupt execute in some way too, but I should confirm that before relying on it.

I also consider refusing the value in the constructor, which would fail sooner. That needs a second statement of which values are supported, either a range test or a list, and it would have to be kept in step with the switch by hand. Putting the refusal in the switch's default makes the rules themselves the only definition of what is supported. Adding a tenth type later means adding a case and nothing else to the check, though the comments that give the range need updating. The price is that the session check and the handle lookups still run first for a bad value, which I accept because the load does not.

To make the rules stand apart from the load, I move the config building into a private method, configForUsageType, and leave execute as a short sequence: session, handles, config, load. I call it after the handles are resolved and not at the top, because getKeyAlgorithm and the other reads from agentApi happen after the session check today. They may depend on it, so I keep that order. A caller who has both a bad session and a bad usageType still meets the session check first.

The cases are also out of sequence: 4, 3 and 2 sit between 0 and 1. While unmatched values slipped through, that was only untidy. Once the switch decides what is accepted, a reader needs to see at a glance that 0 to 8 are all there, so I put the three after case 1 in ascending order. Each of these cases ends in a break, so none falls into its neighbour and the order has no effect on results. The pairs travel unchanged: 0x14 with 'E' for 2, 0x20 with 'E' for 3, and 3 with 'B' for 4.

Several comments must follow. The header describes execute as filling the fields itself, and the remark above the switch describes the old fall-through; both would be false. The public usageType field also deserves a short note on its accepted range and on what happens outside it, since that is where someone constructing the command would look.

Tests should pin the pairs for 0 to 8, including both isLegacyUsage outcomes for type 1 (0x11 and 0x0F, each with 'C') and the 69 for type 8. They should then pass 9 and -1 and assert that IllegalArgumentException is thrown with the value in its message, and that the controller's loadEncKey is never called. That last assertion matters most, because it separates a refusal from a load that merely fails.

@@ -1,9 +1,10 @@
 /*
  * Loads an encrypted key wrapped by another stored key, deriving the KeyCfg from usageType instead
  * of taking one from the caller. execute checks the key-load session status, resolves both indices
- * to handles and fills the common config fields. A switch then picks the usage and mode of use.
- * The third loadEncKey argument comes from AgentApi.getKeySlotId; usageType only shapes the
- * config.
+ * to handles, gets the config from configForUsageType and loads the key. configForUsageType fills
+ * the common config fields, then a switch picks the usage and mode of use. A usageType without a
+ * case is refused there, before anything is loaded. The third loadEncKey argument comes from
+ * AgentApi.getKeySlotId; usageType only shapes the config.
  */
 package app.pinpad.ops;
 
@@ -15,6 +16,10 @@
 
   public final int keyIndex;
   public final int wrapKeyIndex;
+  /**
+   * Selects the key usage and mode of use, 0 to 8. For any other value execute throws an
+   * IllegalArgumentException and loads nothing.
+   */
   public final int usageType;
   public final byte[] data;
 
@@ -33,14 +38,22 @@
     checkResult(AgentApi.getKeyLoadSession(agentApi));
     KeyHandle keyHandle = agentApi.getKeyHandle(keyIndex);
     KeyHandle wrapKeyHandle = agentApi.getKeyHandle(wrapKeyIndex);
+    KeyCfg config = configForUsageType();
+    return AgentApi.getPinpadController(agentApi)
+        .loadEncKey(keyHandle, wrapKeyHandle, AgentApi.getKeySlotId(agentApi), config, data);
+  }
+
+  // The switch below is the only definition of which usage types are supported. Called after the
+  // session check, as the values read from agentApi may depend on it.
+  private KeyCfg configForUsageType() {
     KeyCfg config = new KeyCfg();
     config.mKeyAlgorithm = AgentApi.getKeyAlgorithm(agentApi);
     config.mVersionNumber = 0;
     // Exportability 78 applies to every case except case 8, which replaces it with 69.
     config.mExportability = 78;
     // Case 0 depends on the crypto mode and case 1 on isLegacyUsage; cases 2 to 8 are fixed pairs.
-    // Any other value matches no case and leaves mKeyUsage and mModeOfUse as the new KeyCfg had
-    // them.
+    // Any other value is refused, because mKeyUsage and mModeOfUse would stay as the new KeyCfg had
+    // them and the key would be loaded with attributes nobody chose.
     switch (usageType) {
       case 0:
         // Same rule as for remote injection: crypto mode 1 gives usage 1 with 'X', and any other
@@ -53,22 +66,22 @@
           config.mModeOfUse = 'D';
         }
         break;
-      case 4:
-        config.mKeyUsage = 3;
-        config.mModeOfUse = 'B';
+      case 1:
+        // With isLegacyUsage true the usage is 0x11, otherwise 0x0F; the mode is 'C' either way.
+        config.mKeyUsage = AgentApi.isLegacyUsage(agentApi) ? (byte) 0x11 : (byte) 0x0F;
+        config.mModeOfUse = 'C';
+        break;
+      case 2:
+        config.mKeyUsage = (byte) (0x14);
+        config.mModeOfUse = 'E';
         break;
       case 3:
         config.mKeyUsage = (byte) (0x20);
         config.mModeOfUse = 'E';
         break;
-      case 2:
-        config.mKeyUsage = (byte) (0x14);
-        config.mModeOfUse = 'E';
-        break;
-      case 1:
-        // With isLegacyUsage true the usage is 0x11, otherwise 0x0F; the mode is 'C' either way.
-        config.mKeyUsage = AgentApi.isLegacyUsage(agentApi) ? (byte) 0x11 : (byte) 0x0F;
-        config.mModeOfUse = 'C';
+      case 4:
+        config.mKeyUsage = 3;
+        config.mModeOfUse = 'B';
         break;
       case 5:
         config.mKeyUsage = (byte) (0x32);
@@ -87,8 +100,9 @@
         config.mModeOfUse = 'E';
         config.mExportability = 69;
         break;
+      default:
+        throw new IllegalArgumentException("No key config for usageType " + usageType);
     }
-    return AgentApi.getPinpadController(agentApi)
-        .loadEncKey(keyHandle, wrapKeyHandle, AgentApi.getKeySlotId(agentApi), config, data);
+    return config;
   }
 }
